Reading the SMS code from the server's output gets slower as each test goes on. While the login screen waits for the code, every poll decodes the whole log captured since the test started into a new string, then searches it again from the first line. The server prints every request it answers, so the log keeps growing. A test that logs in late, or several times, pays more on every 10 ms poll. Each poll should look only at output it has not read yet. The returned code must stay the same: the last one printed for that number.

Today the test support keeps everything the server prints in a plain `ByteArrayOutputStream` named `serverLog`. A `Tee` feeds it alongside the real console. `smsCode` builds a pattern for the number and hands `waitFor` a condition that calls `serverLog.toString("UTF-8")` and runs the matcher over the result, keeping the last group it finds. `waitFor` calls that condition, idles the main looper and sleeps 10 ms, and repeats until the condition holds or 20 seconds pass.

That condition is the hot path. `toString` copies and decodes every byte the server has printed since the test's `startServer`, and the regex then walks all of it from the start. The answer usually arrives a few polls after the tap on "get code", but each poll's cost grows with the log, not with what is new. By the time a test logs in, after a part has already driven a dozen requests, every poll re-decodes and re-searches text it has already ruled out. A test that logs in a second time pays it all again for the second number.

What I want is for each poll to touch only what the server has printed since the last poll. I also want exactly the answer the full scan gives: the code in the last matching line, or nothing if no line matches yet.

The first cost is the copy. A `ByteArrayOutputStream` only exposes its contents as a fresh copy, but a subclass can read its protected `buf` and `count` under the same monitor its synchronized `write` methods use. A small `ServerLog` subclass can therefore decode just a slice of bytes. Because it is still an `OutputStream`, the `Tee` built in `startServer` takes it unchanged.

The second cost is the rescan. The pattern is `"SMS to \\S+ " + phone + ": verification code (\\d{6})"`. Its pieces are literal text, `\S+`, the number and digits. Numbers are digits, so no match can cross a newline, and every match lies inside one line. So I can keep the whole lines decoded so far in a `StringBuilder`, and append only the whole lines that have arrived since the last poll. For each number I keep how far that text has been searched and the last code found there. The next search then starts its matcher region at the previous end. A region that starts at a line boundary finds exactly the matches a full scan would find after that point, and the pattern has no anchors or lookaround, so the default region bounds change nothing.

I cut the slice at the last `'\n'` byte. In UTF-8 a newline byte never occurs inside a multibyte sequence, so cutting there cannot split a character. Decoding a slice gives the same characters as decoding the whole log and taking that part.

The incomplete last line needs care. The old scan looked at whatever was in the buffer, including a line whose newline had not been written yet. If I only ever looked at whole lines, a server that printed a code without a trailing newline would make `smsCode` time out where it passes today. So each poll also decodes the tail after the last newline, which is at most one line being written, and searches it without remembering anything. A code found there is later than any in the whole lines, so it wins for this poll. Once its newline arrives it is found again in the whole lines and stored. Bytes that land between reading the lines and reading the tail just appear in the tail, whole lines included, and are picked up properly next time.

Why not simply remember one byte offset and search from there? The latest code must survive across polls and across calls. For the same number a second `smsCode` call has to return the earlier code immediately, as the full scan does today. Another number's search must not skip lines it has not looked at. Per-number state in a map, next to one shared decoded text, does both. The text is decoded once however many numbers are searched.

I also considered one generic pattern that captures the number, filling a map of number to code as lines arrive. That would quietly change what counts as a match whenever a number holds something the literal concatenation treats differently. So I keep the exact pattern `smsCode` builds today and compile it once per number rather than once per call.

I leave `waitFor` itself alone. Subclasses use it with their own conditions for HTTP answers, and its polling interval and timeout are part of how those tests behave.

Take a log that holds "SMS to +86 13800000000: verification code 123456" followed by a newline, with the number 13800000000. Today the first poll decodes the whole buffer, finds 123456 and returns it. With the change, the first poll appends that line to the decoded text, searches it from position 0, stores 123456 and moves that number's search position to the end. The tail is empty, so 123456 is returned.

Now suppose the test asks for a new code and the server prints the same line with 654321, after a few hundred bytes of request output. Today every poll decodes all of it and the matcher finds 123456 and then 654321. With the change, a poll decodes only the new whole lines. The region search, starting after the first line, finds 654321, stores it and returns it. That is the same answer, reached by touching only the new bytes. If the 654321 line were still missing its newline, the tail search would return 654321 while the stored code stayed 123456 until the line completed.

The change touches the imports (`StandardCharsets`, `HashMap`, `Map`), the field holding the log, plus the decoded text, the byte offset of its end and the per-number map. It also touches the body of `smsCode` and two private nested classes: `ServerLog` with the slice reads, and `SmsSearch` with the per-number position and code. `smsCode`'s signature and result stay as they are. Subclasses only reach the log through it, so nothing outside has to change. All this state lives in instance fields, and JUnit makes a new instance per test, so each test starts from an empty log and an empty map just as it did before.

A test of this should show three things. Two codes printed for the same number in turn come back in order. A code for one number is not hidden by lines searched for another. A code printed without its newline is still found. Those are the cases where an incremental scan could drift from the full one.

@@ -39,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -57,7 +60,13 @@
     protected Application app;
 
     private PrintStream systemOut;
-    private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    private final ServerLog serverLog = new ServerLog();
+    /** The server's log decoded so far, up to its last whole line; decoded once, searched per number. */
+    private final StringBuilder serverLines = new StringBuilder();
+    /** Where in the log's bytes the whole lines decoded into serverLines end. */
+    private int serverLinesBytes;
+    /** Per number: how far serverLines has been searched for its codes, and the last code found. */
+    private final Map<String, SmsSearch> smsSearches = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -131,11 +140,17 @@
 
     /** The SMS code the server last printed for this number, as the user reads it on the phone. */
     protected String smsCode(String phone) throws Exception {
-        Pattern sms = Pattern.compile("SMS to \\S+ " + phone + ": verification code (\\d{6})");
+        SmsSearch search = smsSearches.get(phone);
+        if (search == null) {
+            search = new SmsSearch(Pattern.compile("SMS to \\S+ " + phone + ": verification code (\\d{6})"));
+            smsSearches.put(phone, search);
+        }
+        SmsSearch sms = search;
         String[] code = new String[1];
+        // Each poll decodes and searches only what the server printed since the last one.
         waitFor(() -> {
-            Matcher m = sms.matcher(serverLog.toString("UTF-8"));
-            while (m.find()) code[0] = m.group(1);
+            serverLinesBytes = serverLog.appendLines(serverLinesBytes, serverLines);
+            code[0] = sms.latest(serverLines, serverLog.tail(serverLinesBytes));
             return code[0] != null;
         });
         return code[0];
@@ -234,6 +249,55 @@
         return null;
     }
 
+    /** The server's output as bytes, read a slice at a time instead of copied whole. */
+    private static final class ServerLog extends ByteArrayOutputStream {
+        /**
+         * Decodes the whole lines written after byte from onto lines; returns where they end. A newline
+         * byte never falls inside a UTF-8 character, so cutting there splits none.
+         */
+        synchronized int appendLines(int from, StringBuilder lines) {
+            int end = from;
+            for (int i = count; i > from; i--) {
+                if (buf[i - 1] == '\n') {
+                    end = i;
+                    break;
+                }
+            }
+            lines.append(new String(buf, from, end - from, StandardCharsets.UTF_8));
+            return end;
+        }
+
+        /** The text written after byte from: a line the server has not ended yet. */
+        synchronized String tail(int from) {
+            return new String(buf, from, count - from, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One number's search through the server's log: where it stopped and the last code found there. */
+    private static final class SmsSearch {
+        final Pattern sms;
+        int searched;
+        String code;
+
+        SmsSearch(Pattern sms) {
+            this.sms = sms;
+        }
+
+        /**
+         * The last code printed: in the tail if there is one there, else in the whole lines. Only the
+         * lines not searched before are searched; a code matches within one line, so none is missed.
+         */
+        String latest(StringBuilder lines, String tail) {
+            Matcher m = sms.matcher(lines).region(searched, lines.length());
+            while (m.find()) code = m.group(1);
+            searched = lines.length();
+            String latest = code;
+            Matcher t = sms.matcher(tail);
+            while (t.find()) latest = t.group(1);
+            return latest;
+        }
+    }
+
     /** Writes to both streams: the console and the server's log. */
     private static final class Tee extends OutputStream {
         final OutputStream a;
